The Wi-Fi status label says nothing while something is happening. When the radio is being switched on or off it keeps its old text, and while a network is being joined it shows 免费WiFi, as if nobody had tried to connect. Users cannot tell a slow connection from an idle one. The label should show short Chinese progress texts for the radio turning on, the radio turning off, and a connection being made, with authentication and obtaining an IP address told apart. If the radio ends up in an unknown state, the label should return to 免费WiFi. Settled states keep their present texts.

The label has two sources: radio state broadcasts, which go to updateWifiState, and network state broadcasts, which handleIntent deals with directly. On the radio side the cases for WIFI_STATE_ENABLING and WIFI_STATE_DISABLING are empty, so the text waits for the final state. On the network side there is only one question, networkInfo.isConnected(), and everything that is not connected becomes 免费WiFi. Both sources already deliver the progress information; the view simply throws it away.

The network side is the more misleading of the two. A NetworkInfo whose detailed state is OBTAINING_IPADDR has the coarse state CONNECTING, so isConnected() is false and the label reads 免费WiFi under the present lines. With the change it reads 获取IP中. Similarly, a radio broadcast carrying WIFI_STATE_ENABLING leaves whatever text was there today, and gives 开启中 afterwards. A connected NetworkInfo gives 已连接 in both cases, because that check stays first.

For the network I test the coarse state against NetworkInfo.State.CONNECTING before looking at the detailed one. The platform already groups the phases of an attempt under that state, so I do not have to list every detailed value that counts as progress. Disconnecting, suspended, disconnected and unknown networks all fall through to the existing else branch and keep 免费WiFi. Switching on the detailed state alone would force me to decide each of those again, with a real chance of changing one by accident.

Only once the state is known to be connecting do I choose wording from the detailed state: 验证中 for AUTHENTICATING, 获取IP中 for OBTAINING_IPADDR, and 连接中 for anything else. The default matters, because some platform versions have further phases that also count as connecting, and they deserve a sensible general text. It also means I need not name constants that exist only on newer platform levels. The choice goes into a small method of its own so that handleIntent stays a plain dispatch.

Filling in the transitional radio cases creates a trap that the empty ones did not have. WIFI_STATE_UNKNOWN currently matches no case, which is harmless as long as no temporary text is ever shown. The platform uses that value when an error occurs while the radio is being enabled or disabled, so the sequence enabling then unknown would leave 开启中 on screen until some other broadcast arrives. I therefore let the unknown state share the result of WIFI_STATE_DISABLED, which is 免费WiFi.

That has one side effect worth stating. The extra is read with WIFI_STATE_UNKNOWN as its default, so a radio broadcast without the extra now resets the label too, where before it left the text alone. The platform should always send the extra, so I accept this rather than adding a second sentinel value. The comment beside the default describes the old behaviour and has to be rewritten, as does the one in the switch about transitional states leaving the text unchanged. The summary at the top of the file also needs the new texts.

I considered remembering the radio and network states separately and computing the text from both. It would settle which source has priority, but it is a larger change of behaviour than this needs. Today the most recent broadcast decides the text, and that remains so: a disconnect that arrives while the radio is turning off replaces 关闭中 with 免费WiFi a little early, which is also the text that the disabled state gives. The progress texts are about as short as 已连接, so they should fit wherever that fits, though the layout is still worth a look on a narrow screen.

A test should send intents and read the label. It should pin down the enabling and disabling texts, enabling followed by unknown returning to 免费WiFi, and the three connecting phases, including a connecting detailed state that has no text of its own. It should also confirm that connected still gives 已连接, and that disconnected and disconnecting networks still give 免费WiFi, since those are the results existing screens depend on.

@@ -3,7 +3,9 @@
  * The receiver is registered on attach and removed on detach, and the registered flag keeps both
  * calls paired. handleIntent maps radio state changes and network connection changes onto the
  * text. A connected network shows 已连接 (connected); a disconnected network, or the radio becoming
- * enabled or disabled, shows 免费WiFi (free WiFi).
+ * enabled, disabled or unknown, shows 免费WiFi (free WiFi). While the radio is switching, the text is
+ * 开启中 (turning on) or 关闭中 (turning off). While a connection is being made, it is 连接中
+ * (connecting), 验证中 (authenticating) or 获取IP中 (obtaining an IP address).
  */
 package com.evtatra.wifi.widget;
 
@@ -57,14 +59,16 @@
     private void handleIntent(Context context, Intent intent) {
         String action = intent.getAction();
         if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
-            // A missing extra defaults to WIFI_STATE_UNKNOWN, which matches no case below and
-            // leaves the text as it was.
+            // A missing extra defaults to WIFI_STATE_UNKNOWN, which shows the same text as a
+            // disabled radio.
             int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
             updateWifiState(state);
         } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
             NetworkInfo networkInfo = (NetworkInfo) intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
             if (networkInfo.isConnected()) {
                 statusView.setText("已连接");
+            } else if (networkInfo.getState() == NetworkInfo.State.CONNECTING) {
+                statusView.setText(getConnectingText(networkInfo.getDetailedState()));
             } else {
                 statusView.setText("免费WiFi");
             }
@@ -73,20 +77,38 @@
 
     private void updateWifiState(int state) {
         switch (state) {
-            // The transitional enabling and disabling states leave the text unchanged until the
-            // final state arrives.
+            // The transitional enabling and disabling states show a progress text until the next
+            // state arrives.
             case WifiManager.WIFI_STATE_ENABLING:
-
+                statusView.setText("开启中");
                 break;
             case WifiManager.WIFI_STATE_ENABLED:
                 statusView.setText("免费WiFi");
                 break;
             case WifiManager.WIFI_STATE_DISABLING:
-
+                statusView.setText("关闭中");
                 break;
+            // The radio becomes unknown when switching it fails; without this case the progress
+            // text would stay on screen.
+            case WifiManager.WIFI_STATE_UNKNOWN:
             case WifiManager.WIFI_STATE_DISABLED:
                 statusView.setText("免费WiFi");
                 break;
+        }
+    }
+
+    /**
+     * Text for a network that is still connecting. Phases without a text of their own share the
+     * general one.
+     */
+    private String getConnectingText(NetworkInfo.DetailedState detailedState) {
+        switch (detailedState) {
+            case AUTHENTICATING:
+                return "验证中";
+            case OBTAINING_IPADDR:
+                return "获取IP中";
+            default:
+                return "连接中";
         }
     }
 
